The notice's id and timestamp are only held in memory and are filled in only by a successful fetch. The notice content itself is saved to preferences and outlives the process. After a restart, the notice screen can show the stored notice while the manager still has no id. In that state it reports the notice as ignored and silently drops the user's "don't show again" choice. Until a fetch succeeds, the ignore state should follow the stored notice, so the checkbox reflects reality and the user's choice is saved.

Today the manager keeps `noticeId` and `timeStamp` in two instance fields that start as empty strings. The only place that fills them is `applyNoticeInfo`, and that runs only when `fetchNoticeFromNet` gets a result that passes `HttpUtils.isGameHallResponse` and has a `data` object. The same `data` object is written to preferences under `NOTICE_DATA` by `saveNoticeData`. So the notice content is persistent, but the two values that name it in memory live only as long as the singleton.

`isNoticeIgnored` and `setIgnored` both build their preference key from those two fields through `getIgnoreKey`. If either field is empty, `isNoticeIgnored` returns true and `setIgnored` does nothing. Inside one process that is consistent, because the fields and the stored data are set together. After a restart it is not. The stored notice is still in preferences, but both fields are empty until the next fetch finishes. If the fetch times out or the response fails the check, they stay empty for the whole session.

The notice fragment reads its content from `PreferenceStore.getString(NoticeDataManager.NOTICE_DATA, "")`, asks `isNoticeIgnored()` for the checkbox state, and calls `setIgnored(isSelected)` when the user toggles it. In the window above, the fragment renders the stored notice, shows it as ignored whatever the user chose earlier, and throws away whatever the user picks. The stored data and the in-memory key disagree, and that is the bug I want to close.

Here is an example. Suppose preferences hold `{"noticeId":"12","timeStamp":"1700000000"}` from an earlier session, and the ignore flag under app id plus `need_ignore_notice_pref` plus `12` plus `1700000000` is false. The user opens the notice before the fetch returns. With the present lines, `isNoticeIgnored()` returns true because `noticeId` is empty. The user unticks the box, `setIgnored(false)` hits the empty-field guard, and nothing is written. With the new lines, the first call reads the stored object and sets `noticeId` to `12` and `timeStamp` to `1700000000`. It then returns the real flag, false, and a later `setIgnored(true)` writes true under that same key.

My fix restores the two values lazily from `NOTICE_DATA` the first time `isNoticeIgnored` or `setIgnored` needs them. A new private helper reads the stored string. If the string is non-empty it parses it with `JSONObject` and takes `noticeId` and `timeStamp` with `optString`, the same way `applyNoticeInfo` does. A boolean field records that the values have been settled, so the lookup happens at most once per process. `applyNoticeInfo` also sets that boolean, so a fetch that has already succeeded is never overwritten by older stored data.

I considered doing the restore in a constructor. The instance is created eagerly when the class loads, and `PreferenceStore` probably depends on the application having initialised it first. Reading preferences that early could read nothing or fail. Deferring to the first real call puts the read at a point where callers already use `PreferenceStore`.

I also considered saving the id and timestamp under separate preference keys. The stored data object already carries both fields, and adding new keys would change what is saved without need. Reading them back from `NOTICE_DATA` also keeps the promise the file already makes: the stored content and the ignore key name the same notice.

There is an ordering case to handle. If `isNoticeIgnored` runs first and restores notice 12, and a fetch then returns notice 13, `parseNoticeInfo` saves 13 and `applyNoticeInfo` overwrites both fields. The newer notice wins, and its fresh key reads false, as the comment on `getIgnoreKey` describes. In the opposite order, the fetch sets the boolean, so the later restore call returns at once and does not replace 13 with the stored copy. That stored copy is 13 anyway, since saving comes first.

Unusable stored data needs care too. If `NOTICE_DATA` is empty, which `DeviceUtils.isNotNullString` reports as not non-null, the helper leaves the fields empty and the notice still counts as ignored, as today. If the stored string is not valid JSON, the `JSONException` is logged in the file's usual `Logger.debug("NoticeDataManager", ...)` style and the fields stay empty. I set the boolean before parsing, so a corrupt value is not re-parsed on every call. A stored object without the id or timestamp yields empty strings from `optString`, and both methods keep their existing "no known notice" behaviour.

One consequence follows inside `onResult`. When a fetch returns something that fails the game-hall check, `showNoticeIfNeeded` runs while the fields are still unset. Its call to `isNoticeIgnored` now restores the stored notice, and that notice may be shown if the user has not ignored it. Within a single process this already happens with the values of an earlier fetch, so the behaviour becomes consistent across restarts rather than new. A timeout still parses and shows nothing. When the data object is missing, `parseNoticeInfo` still logs and keeps earlier values, which may now be the restored ones, and I reword that comment to say so. The header comment says the id and timestamp are kept in memory, so it needs updating too.

Nothing that callers use changes shape. `NOTICE_DATA`, `NOTICE_IGNORE`, `NOTICE_ID` and the signatures of `isNoticeIgnored` and `setIgnored` stay as they are. The ignore key is built exactly as before, so flags users saved earlier still match. The only visible difference is that both methods now give real answers before a fetch has succeeded, when a stored notice exists.

A test should seed `NOTICE_DATA` with an id and timestamp, set the matching ignore flag to false, and check that `isNoticeIgnored()` returns false without any fetch. It should then call `setIgnored(true)` and confirm the flag under that key becomes true. A second case should store invalid JSON and check that the notice is reported as ignored and `setIgnored` writes nothing. A third should apply a fetched notice and confirm that a later `isNoticeIgnored` call keeps the fetched id rather than the stored one. The singleton is built once, so these cases probably need a fresh instance per test or a way to reset its state.

@@ -2,8 +2,10 @@
  * Fetches the newest notice, stores it and tracks whether the user chose to ignore it.
  * fetchNoticeFromNet posts a request with a 3 second timeout. When a result passes the game-hall
  * response check, its data object is saved to preferences, where NoticeFragment reads it, and its
- * id and timestamp are kept in memory. Those two values form the preference key of the ignore flag
- * that isNoticeIgnored and setIgnored read and write.
+ * id and timestamp are kept in memory. Until a fetch has set them, the first call to isNoticeIgnored
+ * or setIgnored restores them once from the stored data, so after a restart the ignore flag still
+ * names the notice that NoticeFragment shows. Those two values form the preference key of the
+ * ignore flag that isNoticeIgnored and setIgnored read and write.
  */
 package com.obtatec.game.offlinesdk.floatwindow.notice;
 
@@ -31,6 +33,11 @@
     private static NoticeDataManager instance = new NoticeDataManager();
     private String noticeId = "";
     private String timeStamp = "";
+    /**
+     * True once noticeId and timeStamp come from a fetch or from the stored data, so the stored
+     * data is read at most once and never replaces a fetched notice.
+     */
+    private boolean noticeInfoLoaded = false;
 
     public static NoticeDataManager getInstance() {
         return instance;
@@ -68,7 +75,8 @@
                 JSONObject data = new JSONObject(result).getJSONObject("data");
                 // Data is saved before the id and timestamp are set, so when the display step runs
                 // the stored content matches the notice the ignore key names. A missing data
-                // object throws; the error is logged and earlier values stay in place.
+                // object throws; the error is logged and earlier values stay in place, including
+                // any restored from the stored data.
                 saveNoticeData(data);
                 applyNoticeInfo(data);
             } catch (JSONException e) {
@@ -84,10 +92,12 @@
     private boolean applyNoticeInfo(JSONObject data) {
         noticeId = data.optString(NOTICE_ID);
         timeStamp = data.optString("timeStamp");
+        noticeInfoLoaded = true;
         return isNoticeIgnored();
     }
 
     public boolean isNoticeIgnored() {
+        restoreNoticeInfoIfNeeded();
         // An empty id or timestamp means no known notice, which is reported as ignored so nothing
         // is shown.
         if (DeviceUtils.isNotNullString(noticeId) && DeviceUtils.isNotNullString(timeStamp)) {
@@ -98,9 +108,33 @@
     }
 
     public void setIgnored(boolean value) {
+        restoreNoticeInfoIfNeeded();
         if (DeviceUtils.isNotNullString(noticeId) && DeviceUtils.isNotNullString(timeStamp)) {
             // Without both values this call does nothing.
             PreferenceStore.putBoolean(getIgnoreKey(), value);
+        }
+    }
+
+    /**
+     * Fills noticeId and timeStamp from the data saved under NOTICE_DATA when no fetch has set them
+     * yet. Runs at most once; empty or unreadable data leaves both values empty.
+     */
+    private void restoreNoticeInfoIfNeeded() {
+        if (noticeInfoLoaded) {
+            return;
+        }
+        // Marked first so unreadable data is not parsed again on every call.
+        noticeInfoLoaded = true;
+        String stored = PreferenceStore.getString(NOTICE_DATA, "");
+        if (!DeviceUtils.isNotNullString(stored)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(stored);
+            noticeId = data.optString(NOTICE_ID);
+            timeStamp = data.optString("timeStamp");
+        } catch (JSONException e) {
+            Logger.debug("NoticeDataManager", "restoreNoticeInfo error");
         }
     }
 
